The image browser always opens with 80-pixel thumbnails. The slider lets a user change the size, but the choice lasts only for that session, and there is no way to set a starting size. A layout showing a few large photos, or a catalogue of many small ones, always opens at the same size until someone drags the slider. Both ways of building the browser, from a table name in code or from widget parameters in a layout, should accept an optional starting size. Values that do not fit the slider should be adjusted to fit rather than rejected. Existing layouts and callers must keep today's default.

The widget creates its thumbnail size control in initComponents. It is a JSlider from 40 to 160 with minor ticks every 20, snap-to-ticks on, and a starting value of 80. The only path from the slider to the viewer is sizeSliderStateChanged. It ignores events while the knob is being dragged and otherwise calls rolodexImageViewer.setThumbnailSize with the slider value. There are only two ways to get a live widget: the XImageRolodex(String) constructor, and render, which reads the widget parameters. Both end in initUI(tablename), and neither carries anything about size. Every browser therefore starts at 80, whatever table or layout it is placed in.

render already walks widgetParameters and compares names with equalsIgnoreCase("TABLENAME"). So there is already a way for a layout to configure the widget, and it only knows one key. The natural extension is a second key, THUMBNAILSIZE, read in the same loop with the same case-insensitive match and the same rule that a later occurrence overrides an earlier one. The Xlaunch code builds the widget as new XImageRolodex(tableName). For code callers the equivalent is a second constructor that takes a table name and a size. The existing one-argument constructor then delegates to it with the default, so that call site compiles and behaves exactly as now.

I considered setting the size on the viewer directly, by calling rolodexImageViewer.setThumbnailSize from initUI. That would leave the slider showing 80 while the thumbnails were a different size. The next nudge of the slider would then jump from a size the user never saw. The cleaner route is to move the slider and let its existing change listener tell the viewer. That way there is one path from "size chosen" to "viewer resized", and the slider always reflects what is on screen.

This has an ordering constraint. The listener dereferences rolodexImageViewer, and in initUI that field is only assigned by new RolodexImageViewer(tablename, this). Moving the slider before that line would throw. The size must be applied after the viewer is constructed and registered as its own mouse listener. That is also why I do not apply the size in render before calling initUI: render only collects the value and passes it in. initUI grows a second parameter, and since it is private, nothing outside needs to change.

Setting the slider value programmatically does not snap. Snap-to-ticks is a UI behaviour applied when the mouse releases the knob; JSlider.setValue just stores the number in the bounded range model. A layout asking for 110 would leave the knob between ticks, and a later drag would jump oddly. So the helper that applies the size clamps to getMinimum and getMaximum and rounds to the nearest multiple of getMinorTickSpacing counted from the minimum. The bounds come from the slider, not from repeated literals, so if the generated layout ever changes the range, the helper follows. The step guard skips snapping if the spacing is ever zero or negative, so there is no division by zero.

Worked examples with the current slider: a request of 100 gives (100 − 40) / 20 = 3, so the size is 40 + 60 = 100. A request of 110 gives 70 / 20 = 3.5, which rounds to 4, so the size is 120. A request of 150 gives 5.5, which rounds to 6, so the size is 160, still within the maximum. A request of 500 is clamped to 160 and a request of 10 is clamped to 40. Today every one of these situations gives 80, because there is nowhere to pass the number.

An unchanged value is a subtle case. If the requested size is 80, the slider already holds 80 and setValue fires no ChangeEvent, so the viewer is never told anything. That is exactly today's behaviour for the default, which is what I want for the one-argument constructor and for layouts that omit the parameter. The viewer probably has its own built-in default that matches the slider's 80. I will still check that assumption in RolodexImageViewer before relying on it, because nothing in this class sets the viewer's size at start-up today.

For any other value, the programmatic setValue fires the change listener. Since no drag is in progress, getValueIsAdjusting is false, so sizeSliderStateChanged logs the size and forwards it to the viewer. The log line appears once at construction time for non-default sizes. That is harmless and consistent with how a user-driven change is logged.

Bad parameter values need a defined outcome. Widget parameter values come from saved layouts as objects whose toString is used for the table name, so I read the size the same way, trimming whitespace before Integer.parseInt. If parsing fails, the NumberFormatException goes to Logger.error with the offending value. Logger.error already takes exceptions elsewhere in this class, so this matches the file's error handling, and the size keeps whatever it had before: the default, or an earlier valid THUMBNAILSIZE entry. A broken value must not stop the widget from rendering, because the table itself is still usable. Zero or negative numbers are not errors; they clamp up to the minimum.

Preview mode is unaffected. The boolean constructor never calls initUI and builds its own preview viewer with the slider disabled, and WidgetFactory reaches that constructor with the preview flag. A non-preview widget from the factory later goes through render, which is where the new parameter applies. The slider remains fully usable after start-up: the requested size is only the starting position.

The stored layout format does not change in any incompatible way. Layouts without THUMBNAILSIZE are read exactly as before, and TABLENAME handling is untouched, including the behaviour that a missing table name still reaches initUI as null. Adding a new optional key is the same kind of extension render was written for.

Some comments become inaccurate and need mending. The file header says the widget is built from its TABLENAME parameter; it should mention the optional size. The comment above the slider setup says it starts at 80, which now holds only when no size is requested. The initUI and render doc comments should describe the extra argument and how it is parsed. The new constructor gets a doc comment explaining the clamping and snapping, in the same style as the existing one.

A test should pin down several things. First, a widget built with the one-argument constructor reports a slider value of 80. Second, building with sizes of 110, 500 and 10 yields slider values of 120, 160 and 40. Third, rendering with a THUMBNAILSIZE of "100" in mixed case gives 100. Fourth, a non-numeric value falls back to 80 without throwing. The existing image browser test reaches the widget through a tab component, so a size assertion there would go through the real construction path. I would also add a check that the viewer actually receives a non-default size, not just the slider.

No other public name changes. XImageRolodex(String) and XImageRolodex(boolean) keep their signatures and meaning. The only new public surface is the two-argument constructor, along with the THUMBNAILSIZE parameter key that layout authors must spell by name.

@@ -2,7 +2,9 @@
  * Shows the rows of one table as a grid of thumbnails in the top half of a split pane. When a
  * thumbnail is clicked, the matching record appears as HTML in the bottom half. The widget is
  * built either directly from a table name or, through render, from its TABLENAME widget parameter;
- * both paths end in initUI, which wires up the viewer, the record pane, a right-click menu and a
+ * either way an optional starting thumbnail size can be given, through the two-argument
+ * constructor or the THUMBNAILSIZE widget parameter. Both paths end in initUI, which wires up the
+ * viewer, the thumbnail size, the record pane, a right-click menu and a
  * query wizard. Filtering goes one way: the quick-find box or the wizard builds a Query that
  * setQuery hands to the viewer, and the viewer calls back through notify. Registered table
  * observers reach update, which refreshes the thumbnails. Preview mode uses a dummy table and
@@ -117,18 +119,30 @@
 
 	/**
 	 * Builds a live widget bound to the named table straight away, without going through render.
+	 * Thumbnails start at the default size.
 	 */
 	public XImageRolodex(String tablename) {
+		this(tablename, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Builds a live widget bound to the named table straight away, without going through render,
+	 * starting with thumbnails of the given size. The size is kept within the slider's range and
+	 * snapped to its nearest step; the user can still change it afterwards.
+	 */
+	public XImageRolodex(String tablename, int thumbnailSize) {
 		super(false);
 		initComponents();
-		initUI(tablename);
+		initUI(tablename, thumbnailSize);
 	}
 
 	/**
 	 * Wires every part that depends on the table. It runs once per widget, from the table-name
-	 * constructor or from render, after initComponents has created the Swing fields it uses.
-	 */
-	private void initUI(String tablename) {
+	 * constructor or from render, after initComponents has created the Swing fields it uses. The
+	 * starting thumbnail size is applied only once the viewer exists, because the slider's change
+	 * listener passes it straight to the viewer.
+	 */
+	private void initUI(String tablename, int thumbnailSize) {
 		textLabel.setText(tablename);
 		sizeSlider.setBackground(Theme.layer1);
 		this.setBackground(Theme.layer1);
@@ -136,6 +150,7 @@
 		rolodexImageViewer = new RolodexImageViewer(tablename, this);
 		imageScroller.setViewportView(rolodexImageViewer);
 		rolodexImageViewer.addMouseListener(rolodexImageViewer);
+		applyThumbnailSize(thumbnailSize);
 		recordPane = new JEditorPane();
 		recordPane.setEditable(false);
 		recordPane.setContentType("text/html");
@@ -223,8 +238,8 @@
 		imageScroller = new JScrollPane();
 		recordScroller = new JScrollPane();
 
-		// The slider runs from 40 to 160 in snapped steps of 20, starting at 80; the chosen value
-		// goes to the viewer as the thumbnail size.
+		// The slider runs from 40 to 160 in snapped steps of 20, starting at 80 unless initUI is
+		// asked for another size; the chosen value goes to the viewer as the thumbnail size.
 		sizeSlider.setMajorTickSpacing(40);
 		sizeSlider.setMaximum(160);
 		sizeSlider.setMinimum(40);
@@ -313,6 +328,23 @@
 		}
 		Logger.debug(this, "Size: " + sizeSlider.getValue());
 		rolodexImageViewer.setThumbnailSize(sizeSlider.getValue());
+	}
+
+	/**
+	 * Moves the slider to the requested thumbnail size, clamped to the slider's range and snapped
+	 * to its nearest minor tick, because snapping only happens for mouse drags. The slider's change
+	 * listener then passes the size to the viewer; if the size equals the current value no event
+	 * fires and the viewer keeps its size.
+	 */
+	private void applyThumbnailSize(int thumbnailSize) {
+		int min = sizeSlider.getMinimum();
+		int max = sizeSlider.getMaximum();
+		int step = sizeSlider.getMinorTickSpacing();
+		int size = Math.max(min, Math.min(max, thumbnailSize));
+		if (step > 0) {
+			size = min + Math.round((size - min) / (float) step) * step;
+		}
+		sizeSlider.setValue(size);
 	}
 
 	private void filterButtonActionPerformed(final ActionEvent evt) {
@@ -419,6 +451,10 @@
 		return new ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/widgets/tab_go.png"));
 	}
 	private XQueryWizard qw;
+	/**
+	 * Thumbnail size used when none is requested; it matches the slider's starting value.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 80;
 
 	/**
 	 * Callback from the query wizard and the image viewer. Events not handled here are ignored.
@@ -486,11 +522,14 @@
 
 	/**
 	 * Reads the table name from the widget parameters, matching TABLENAME in any letter case; if
-	 * it appears more than once the last value wins, and if it is missing initUI gets null.
+	 * it appears more than once the last value wins, and if it is missing initUI gets null. An
+	 * optional THUMBNAILSIZE parameter, matched the same way, sets the starting thumbnail size; a
+	 * value that is not a whole number is logged and ignored, keeping the default size.
 	 */
 	@Override
 	public void render() {
 		String tablename = null;
+		int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 		Iterator itr = widgetParameters.listIterator();
 		WidgetParameter param;
 		while (itr.hasNext()) {
@@ -498,9 +537,15 @@
 			Logger.debug(this, param.toString());
 			if (param.getName().equalsIgnoreCase("TABLENAME")) {
 				tablename = param.getValue().toString();
-			}
-		}
-		initUI(tablename);
+			} else if (param.getName().equalsIgnoreCase("THUMBNAILSIZE")) {
+				try {
+					thumbnailSize = Integer.parseInt(param.getValue().toString().trim());
+				} catch (NumberFormatException ex) {
+					Logger.error(this, "bad thumbnail size: " + param.getValue(), ex);
+				}
+			}
+		}
+		initUI(tablename, thumbnailSize);
 	}
 
 	/**
